The two screen transitions in the navigation stack, pushing a screen and going back, each spell out the same bookkeeping by hand. That covers pausing and detaching the old view, keeping or restoring covered views in the destroyed-views list, and moving the shared frame over. Layout likewise repeats the toolbar offset and child placement. Any later change to how covered views are kept must now be made twice and kept in step, or the page area and the destroyed-views list drift apart. Collapse this repetition without changing behaviour, callback order or layout results.

The stack class has two public transitions, `showFragment` and `goBack`, and a pair of layout overrides. Each transition does a handful of things in a fixed order. One screen leaves the page area: it is paused and its view is removed from `pages`. The view of a covered screen is either kept in `destroyedViews` or taken back out of it. The shared frame is told of the change of screen through `onItemsChanged` and then `onTransitionProgress` with a progress of `1f`. The new top screen is resumed.

Today both methods write all of this out line by line. The shared-frame notification and the resume are exactly the same three calls in both, with only the pair of screens swapped. The "screen leaves the page area" part is `onPause` followed by `pages.removeView(x.view)` in both. The two halves of the covered-view bookkeeping, the `destroyedViews.add` with the `removeView` and the `destroyedViews.remove` with the `addView`, are mirror images kept apart in two methods.

The invariant that matters is that every screen below the top has its view in `destroyedViews` and not in `pages`, and the top screen's view is in `pages`. Other code depends on that list. The layout inflater helper walks `getDestroyedViews()` next to `getFragmentStack()`, probably to reach views that are off screen. If the two transitions ever disagree about how that list is maintained, those views silently go missing from such walks. Any third transition, such as replacing the top or popping several screens, would copy the same lines a third time.

My plan is a few small private helpers, each named for one step of a transition. `takeDown` pauses a screen and removes its view from `pages`. `cover` is `takeDown` plus keeping the view in `destroyedViews`. It is used for a screen that stays on the stack. `uncover` takes a kept view out of `destroyedViews` and puts it back into `pages`. `finishSwitch` sends the two shared-frame notifications and resumes the new top. `showFragment` then reads as: create and attach the new screen, add its view, cover the previous one if there is one, finish the switch. `goBack` reads as: pop, take down the old top, destroy it, uncover the one below, finish the switch.

I keep the exact callback order of today. In `showFragment` the new view is still added to `pages` before the previous screen is paused and detached. The shared frame is still told only after that, and the new screen is resumed last. In `goBack` the popped screen is still paused and its view removed before `onDestroy`. Then the previous view leaves `destroyedViews` before it is added to `pages`, and only then do the frame notifications and `onResume` follow. Screens may well rely on pause coming before destroy and on resume coming after the frame has moved, so I do not reorder anything.

I considered one symmetric helper taking both screens, something like "swap from A to B, keeping A or destroying it". It would hide the real difference between the two directions behind a boolean. It would also force `showFragment` to route the creation of a brand-new view through the same path as the reattachment of a kept one. The new screen's view comes back from `createView(pages)` as a local `view`, and only `prev.view` and `top.view` are read as fields today. I do not want to assume that `screen.view` is already set right after `createView`, so the new screen's `pages.addView(view)` stays inline. Small verb-named helpers keep that distinction visible and still remove the repetition.

Creation stays inline too: `attach`, `onCreate`, `createView` and `fragmentStack.add` happen once, in one place, so there is nothing to share there. The early `return false` in `goBack` for a stack of fewer than two screens also stays as it is. Callers use that result to decide whether to finish the activity.

The layout overrides have the same kind of repetition on a smaller scale. `onMeasure` and `onLayout` both ask `sharedFrame.getChildMaxSize()` for the toolbar height that the pages start below. `onLayout` then places `pages` and `sharedFrame` with the same expression shape: left edge 0, the offset as top, measured width, offset plus measured height. I give the offset a single source, `toolbarOffset()`, with the explanation that now sits in the `onMeasure` comment. I also add a static `layoutAt(child, top)` that places a child at the left edge at its measured size. The two `layout` calls then become two one-line calls. The `onMeasure` comment still describes what happens, because the measured height is still the full height minus the toolbar size minus bottom padding.

As an example, take a frame whose largest child reports 56, with `pages` measured at 1080 by 1800 and `sharedFrame` at 1080 by 56. Today `onLayout` calls `pages.layout(0, 56, 1080, 1856)` and `sharedFrame.layout(0, 56, 1080, 112)`. With `layoutAt` the arguments are computed from the same fields in the same way, so the same two calls are made in the same order. In `onMeasure`, a measured height of 1900 with bottom padding 44 gives 1900 − 56 − 44 = 1800 for the pages both before and after. The `Math.max(height, 0)` clamp for a frame shorter than its toolbar is left untouched.

For the stack, take screens A and B with B on top. `goBack()` today pops B and calls `B.onPause()`, `pages.removeView(B.view)`, `B.onDestroy()`, `destroyedViews.remove(A.view)`, `pages.addView(A.view)`, `onItemsChanged(B, A)`, `onTransitionProgress(B, A, 1f)`, `A.onResume()`, and returns true. After the refactor the same calls happen in the same order, through `takeDown(B)`, `B.onDestroy()`, `uncover(A)` and `finishSwitch(B, A)`. Pushing C onto [A] gives `C.attach`, `C.onCreate`, `createView`, stack add, add C's view, `A.onPause()`, remove A's view, keep A's view, frame notifications for (A, C), and `C.onResume()`. That is unchanged as well.

The edge case of the first push, with no previous screen, keeps its guard. `cover` runs only when `prev` is not null. `finishSwitch(null, screen)` passes null as the "from" screen to the shared frame, just as the present lines pass `prev`. `getTopScreen()` returning null on an empty stack is not touched.

No public signature changes. `showFragment`, `goBack`, the getters, the static defaults and `findActivity` keep their names and results. The helpers are private, so callers such as the base activity, the editor config and the tests compile and behave as before. `View` is already imported, so `layoutAt` needs no new import.

A test should pin down the invariant rather than the helpers. After pushing A then B, `getDestroyedViews()` holds exactly A's view and `pages` holds only B's. After `goBack()` the list is empty and A's view is back in the page area. A recording screen subclass could also check that the lifecycle order is pause before destroy and resume last, and that the shared frame receives `onItemsChanged` before `onTransitionProgress` with 1f in both directions. A layout test with a fixed-height shared child would confirm the page top sits at that height.

@@ -98,14 +98,8 @@
         View view = screen.createView(pages);
         fragmentStack.add(screen);
         pages.addView(view);
-        if (prev != null) {
-            prev.onPause();
-            pages.removeView(prev.view);
-            destroyedViews.add(prev.view);
-        }
-        sharedFrame.onItemsChanged(prev, screen);
-        sharedFrame.onTransitionProgress(prev, screen, 1f);
-        screen.onResume();
+        if (prev != null) cover(prev);
+        finishSwitch(prev, screen);
     }
 
     /** Closes the top screen and shows the one below it; false when there is none to go back to. */
@@ -113,15 +107,36 @@
         if (fragmentStack.size() < 2) return false;
         Screen top = fragmentStack.remove(fragmentStack.size() - 1);
         Screen prev = getTopScreen();
-        top.onPause();
-        pages.removeView(top.view);
+        takeDown(top);
         top.onDestroy();
-        destroyedViews.remove(prev.view);
-        pages.addView(prev.view);
-        sharedFrame.onItemsChanged(top, prev);
-        sharedFrame.onTransitionProgress(top, prev, 1f);
-        prev.onResume();
+        uncover(prev);
+        finishSwitch(top, prev);
         return true;
+    }
+
+    /** Pauses the screen and takes its view off the page area. */
+    private void takeDown(Screen screen) {
+        screen.onPause();
+        pages.removeView(screen.view);
+    }
+
+    /** Takes down a screen that stays on the stack, keeping its view until it comes back. */
+    private void cover(Screen screen) {
+        takeDown(screen);
+        destroyedViews.add(screen.view);
+    }
+
+    /** Puts the kept view of a screen that comes back to the top into the page area again. */
+    private void uncover(Screen screen) {
+        destroyedViews.remove(screen.view);
+        pages.addView(screen.view);
+    }
+
+    /** Moves the shared frame from one top screen to the next, settled at the end, and resumes the new top. */
+    private void finishSwitch(Screen from, Screen to) {
+        sharedFrame.onItemsChanged(from, to);
+        sharedFrame.onTransitionProgress(from, to, 1f);
+        to.onResume();
     }
 
     /**
@@ -132,15 +147,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight() - sharedFrame.getChildMaxSize() - getPaddingBottom();
+        int height = getMeasuredHeight() - toolbarOffset() - getPaddingBottom();
         pages.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int offset = sharedFrame.getChildMaxSize();
-        pages.layout(0, offset, pages.getMeasuredWidth(), offset + pages.getMeasuredHeight());
-        sharedFrame.layout(0, offset, sharedFrame.getMeasuredWidth(), offset + sharedFrame.getMeasuredHeight());
+        int offset = toolbarOffset();
+        layoutAt(pages, offset);
+        layoutAt(sharedFrame, offset);
+    }
+
+    /** The toolbar height the pages and the shared frame start below: the largest size the frame's children report. */
+    private int toolbarOffset() {
+        return sharedFrame.getChildMaxSize();
+    }
+
+    /** Lays a child out at the left edge, the given distance down, at its measured size. */
+    private static void layoutAt(View child, int top) {
+        child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
